An animation event that spawns a visual effect can tie its draw order to a named slot only on the plus side, as in "drawOrderSlot+weapon". Animators also need effects behind a slot, so "drawOrderSlot-weapon" should be accepted, giving that slot with offset -1. Existing arguments must parse as before.

The draw-order argument has two forms today. If it contains "drawOrderSlot+", everything after the first 14 characters becomes drawOrderSlot and drawOrderOffset is 1. Everything else goes to the numeric form, which drops nine characters and reads a sign and a number. The numeric form can therefore express a negative offset, but the slot form cannot, and an effect that belongs behind a particular slot has no way to say so.

Writing the obvious counterpart does not work either. For "drawOrderSlot-weapon" the numeric form is left with "Slot-weapon", takes 'S' as a negative sign and tries to read "lot-weapon" as a number. That throws, so the whole effect is probably lost and not merely drawn in the wrong place. With the new branch the same argument gives slot "weapon" and offset -1. "drawOrderSlot+weapon" still gives "weapon" and 1, because its check stays first and unchanged.

I prefer a second prefix to a separate argument, because later positions probably already have meanings and the sign convention is familiar from the numeric form. Both prefixes are 14 characters long, so the same cut applies. For the new one I use startsWith, since the cut is only right when the prefix stands at the beginning; a stray leading character then still fails as it does now instead of producing a slot name with a dash in front. A name such as "weapon-back" after the plus prefix is untouched, since the minus check needs its full prefix. No argument that parses today changes its result, because text starting with "drawOrderSlot-" can never be read as a number.

The offset and the slot now carry meaning together, so I also document the two fields. Entity already copies drawOrderOffset from the event, but it still has to be checked that it applies the sign when a slot is set and does not assume 1. A test should pin slot and offset for both prefixes, a slot name containing a dash after the plus prefix, and a plain numeric argument such as "drawOrder-12", which must keep giving -12 with no slot.

@@ -34,7 +34,14 @@
     public int loopCount;
     public VFXData vfxData;
     public String boneName;
+    /**
+     * Signed draw-order shift of a visual effect. When drawOrderSlot is set this is 1 or -1 and
+     * tells on which side of that slot the effect belongs: 1 in front of it, -1 behind it.
+     */
     public int drawOrderOffset;
+    /**
+     * Name of the slot that drawOrderOffset refers to, or null when the event names no slot.
+     */
     public String drawOrderSlot;
     public Type type;
     public Command command;
@@ -199,11 +206,15 @@
             if (args.length > 3) {
 
                 String temp = args[3];
-                // "drawOrderSlot+" is 14 characters, so "drawOrderSlot+weapon" gives slot "weapon"
-                // with offset 1.
+                // "drawOrderSlot+" and "drawOrderSlot-" are both 14 characters and are followed by
+                // the slot name. "drawOrderSlot+weapon" gives slot "weapon" with offset 1, and
+                // "drawOrderSlot-weapon" gives the same slot with offset -1.
                 if (temp.contains("drawOrderSlot+")) {
                     drawOrderSlot = temp.substring(14);
                     drawOrderOffset = 1;
+                } else if (temp.startsWith("drawOrderSlot-")) {
+                    drawOrderSlot = temp.substring(14);
+                    drawOrderOffset = -1;
                 } else {
                     // Otherwise the first nine characters are dropped. "+1" and "-1" map directly.
                     // For other values the first character gives the sign and the rest is parsed,
